The check that a tapped box's row shows progress passes if any row in the list shows it. An app that puts the progress bar on the wrong row, or on every row, would still pass. The tests should require progress on the tapped box's row and on no other, including when two boxes are listed, because progress on the wrong row tells the user that a different box is connecting.

The comment in the menu-opening test says that the tapped box's row shows progress at the next layout. The assertion behind it is weaker. It runs `any` over the list's children and asks whether some child has a visible `R.id.progressBar`. The child is never matched to `box.name`, so the check cannot tell the tapped row from another one. The cause is in the assertion itself: it reduces the rows to a single Boolean and discards which row matched.

I want the check to give names instead. A helper, `rowsInProgress`, lays out the list and returns the first text of each row whose progress bar is shown. The test then compares that result with a list holding only the tapped name. This one comparison covers three faults: no progress at all, progress on the wrong row, and progress on several rows. Looking up the tapped row and checking only its bar would miss the third fault, so I prefer comparing the whole result. A failure also prints the names found, whereas the present `assertTrue` has no message.

A stricter comparison says little if only one box is listed, which is probably the case in the menu-opening test. The test that taps `first` and then `second` waits for both names before tapping, so it is the natural place to check that the other row stays idle. Suppose the app marks the row of `second` when `first` is tapped. The present `any` expression would give true for that list and pass. The new helper gives a list with `second.name`, which differs from `listOf(first.name)`, so the assertion fails. If both rows show progress, `any` is again true, while the helper gives two names and the comparison fails. For a correct app the helper gives just `first.name`.

The forced `measure` and `layout` calls have to move into the helper, because both tests need the tapped row laid out without a looper pass. They keep the list's current size, as they do now. The helper does not run the looper, so the comment saying that both taps happen without running it stays true, and the first box should still be connecting when `second` is tapped. `tapRow` already returns the list, so it can stay as it is. It finds a row by comparing the row's texts with the name alone, so the row of `second` must still show only its name after the extra layout, which it should, since it has not been tapped.

The helper takes the first text as the name. Before the tap the name is the row's only text, but a row in progress could probably gain a status text, and taking the first text tolerates one that follows the name. I do not check the rows again after the second tap. Whether the first row's bar disappears at that very layout depends on how the list refreshes its rows, and that still has to be checked before a test pins it down.

@@ -44,11 +44,7 @@
 
         // Tapped, the box's row shows progress at the next layout, before the connection comes.
         val list = driver.tapRow(box.name)
-        // Layout is forced at the list's current size, since no looper pass has laid out the
-        // tapped row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-        list.layout(list.left, list.top, list.right, list.bottom)
-        assertTrue((0 until list.childCount).any { list.getChildAt(it).findViewById<View>(R.id.progressBar)?.isShown == true })
+        assertEquals(listOf(box.name), driver.rowsInProgress(list))
 
         // Then the menu opens on its progress bar, before any reply.
         val looper = shadowOf(Looper.getMainLooper())
@@ -111,7 +107,9 @@
 
         // Both taps happen without running the looper, so the first box is still connecting when
         // the second is tapped.
-        driver.tapRow(first.name)
+        val list = driver.tapRow(first.name)
+        // Of the two rows listed, only the tapped one may show progress.
+        assertEquals(listOf(first.name), driver.rowsInProgress(list))
         driver.tapRow(second.name)
         driver.waitUntil { driver.menu()?.findViewById<View>(R.id.scrollView)?.isShown == true }
         assertEquals(second.name, driver.screenTexts().first())
@@ -132,6 +130,24 @@
      */
     private fun AppDriver.menuView(id: Int): View = menu()!!.findViewById(id)!!
 
+    /**
+     * Lays out the list without running the main looper and returns the box name of every row
+     * that shows its progress bar, so a check also sees progress on a row that was not tapped.
+     */
+    private fun AppDriver.rowsInProgress(list: RecyclerView): List<String> {
+        // Layout is forced at the list's current size, since no looper pass has laid out the
+        // tapped row.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(list.left, list.top, list.right, list.bottom)
+        // The name is a row's first text.
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.progressBar)?.isShown == true }
+            .map { screenTexts(it).first() }
+    }
+
     // Taps the box's row without running the main looper.
     private fun AppDriver.tapRow(name: String): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
